The call-button test checks only the risk section and the dial intent. The screen is meant to submit the whole form and restart at the splash screen on either path, yet this path never checks the uniqueId, the be_safe section or the splash start. The test should cover all three, as the email test does.

The email test checks the full outcome of a submission: the uniqueId taken from the form's uniqueNum, the be_safe lists built from heightHash and besafeHash, an empty risk section for otherJob "0", and finally that the next started activity is SplashActivity. The call test stops much earlier. It reads only the risk_assessment object of the submitted form, after consuming the ACTION_CALL intent. A regression on the call path could drop the user details or be_safe section, or skip the restart, and nothing would catch it. The file header promises that "either way" the whole form is submitted and the splash screen starts, so the call test should hold the code to that.

I move the splash check out of the email test into a small static helper placed right after that test, and call it from both tests. That keeps the exact assertion the email test already makes, with no loosening. I prefer that to pasting the two-line shadowOf chain a second time. In the call test I keep the submitted object in a local `sent` and take the risk section from it. I then assert the uniqueId and the be_safe lists the same way the email test does.

The launch helper always passes heightHash as 1→"1", 2→"0" and besafeHash as 3→"1", 4→"0", whatever the name or otherJob. So for "Caller Cat" the expected be_safe values are workheight ["1"] and information_data ["3"], and the uniqueId is "T5-Caller Cat". The hazards map 4→"1", 5→"0" feeds only the risk section, which stays checked as before: "2", "3" and ["4"].

getNextStartedActivity pops started intents in order. The first call in the test already consumes the ACTION_CALL intent. After waiting for finishing, the next one should be the splash start, which is probably launched after the submission completes. If the screen started anything else in between, the new check would rightly fail. For the email test nothing changes in meaning. It still expects SplashActivity's class name as the next started activity.

@@ -96,6 +96,11 @@
         assertEquals(array("1"), beSafe.get("workheight"));
         assertEquals(array("3"), beSafe.get("information_data"));
         assertEquals(0, sent.getAsJsonObject("risk_assessment").size());
+        assertRestartedWithSplash(activity);
+    }
+
+    /** The next started activity, after any consumed before, is expected to be the splash screen. */
+    private static void assertRestartedWithSplash(SuperVisorActivity activity) {
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,9 +121,17 @@
 
         // The call path also submits and finishes without any further input.
         waitFor(activity::isFinishing);
-        JsonObject risk = submitted("Caller Cat").getAsJsonObject("risk_assessment");
+        JsonObject sent = submitted("Caller Cat");
+        JsonObject risk = sent.getAsJsonObject("risk_assessment");
         assertEquals("2", risk.get("likehood_data").getAsString());
         assertEquals("3", risk.get("severity_data").getAsString());
         assertEquals(array("4"), risk.get("hazard_identification_data"));
+        // The rest of the form is submitted too, from the same height and be-safe maps as the email path.
+        assertEquals("T5-Caller Cat", sent.getAsJsonObject("user_details").get("uniqueId").getAsString());
+        JsonObject beSafe = sent.getAsJsonObject("be_safe");
+        assertEquals(array("1"), beSafe.get("workheight"));
+        assertEquals(array("3"), beSafe.get("information_data"));
+        // The call intent was consumed above, so the splash screen is expected next.
+        assertRestartedWithSplash(activity);
     }
 }
